A repeating schedule whose interval is zero or negative, or a weekly one whose execution day is not a real weekday, can make the next-run calculation loop forever and hang whoever asked for the date. The calculation should always finish. An interval below one should count as one, and an out-of-range weekday should be pulled to the nearest valid day, as monthly schedules already do with theirs. The stored interval and day must read back exactly as they were set, and schedules with valid settings must get the same dates as today. Weekly and monthly schedules should share one set of rules.

The method getNextExecutionDate moves a calendar forward from the stored time until it reaches the next run. Its own comment admits the weakness: Interval must be positive for every stepping loop, or that loop never ends. The weekly branch carries a second admission, that an ExecutionDay outside 1-7 never matches. Both are conditions on stored data that the calculation relies on without enforcing, and the penalty for breaking them is a thread that spins rather than a wrong date.

The cause is the same in each branch, in slightly different clothes. Minutes, hours and days add Interval to the calendar and go round again while the result is before now, so an interval of zero gains nothing from the addition and a negative one walks away from the target. Weekly and monthly step one day at a time and count matching days, stopping when count == Interval. The count is already 1 at the first test, so an interval of zero is passed over and in practice never met.

This is not far-fetched input. I know that the Schedule class fills the interval straight from an integer column of a result set, and a database null read that way arrives as zero. It then asks for the next date with onStartup false, which is the path where the weekly and monthly counts matter. A single bad row is therefore probably enough to stall whatever loads the schedules.

Take a daily schedule with Interval 0, a stored time of 09:00 yesterday and a current time of 10:00 today. At present the loop adds zero days, finds 09:00 yesterday still before now, and repeats that without end. With the interval counted as one, the first step gives 09:00 today, which is still before 10:00, and the second gives 09:00 tomorrow, where it stops.

The hourly branch is odder. With Interval 0 and a stored time of 02:30, the daylight-saving check sees that the hour has not grown and is 3 or less, so it adds two hours. That yields 04:30, after which the check no longer applies and the calendar sticks there if now is 10:00. Counting the interval as one gives 03:30, 04:30 and so on up to 10:30 on an ordinary day. The check itself has to use the same effective step as the addition, otherwise the two would disagree about how far the calendar has just moved.

For weekly schedules the day is the second trap. Suppose ExecutionDay is 0, Interval is 1, the stored time is Monday 09:00 and it is now Wednesday 10:00. DAY_OF_WEEK never equals 0, so today the search runs for ever, even at startup, because the startup exit comes after the day test. Pulled to the nearest valid value the day becomes 1, which is Sunday, and the search ends on the coming Sunday at 09:00.

I considered throwing an exception for bad values. The method already catches IllegalArgumentException and prints it, so the outcome would be a stored time left in the past, and a scheduler handed a past date may well run the job at once, again and again. The monthly branch already shows the friendlier convention: 0 becomes 1 and 40 becomes 31. Following it for weekdays gives one rule for both periods, and a minimum step of one is the closest match for the interval.

Another option is to correct the values in setInterval and setExecutionDay. I prefer not to, because a setter cannot know whether the day is meant for a week or a month: the period may be set later, and 15 is fine for one and wrong for the other. Objects restored through serialization also skip the setters entirely, and a screen that reads the values back should see what was put in. So the raw fields stay as they are, and the calculation works with adjusted copies.

The weekly and monthly branches are nearly the same thirty lines twice. Each keeps a future time that already falls on the right day, otherwise steps a day at a time, ignores days that are past or do not match, stops at the first match on startup, and otherwise stops at the match numbered Interval. Only the calendar field and the range of days differ. Mending the interval in both copies would leave two places to keep in step, so I fold them into one helper, advanceToDay, which takes the field, the day and the number of matches wanted.

Startup then needs no branch of its own inside the loop, since it simply asks for one match instead of step matches. That preserves a case which works today: a weekly schedule with Interval 0 and a valid day already returns the first matching day at startup, and it still does. The helper loops while count is below the number wanted, so for any positive interval it ends on the same match as the equality test does.

A valid schedule shows this. With ExecutionDay 2, Interval 2, a stored time of Monday 09:00 and a current time five minutes later, the present code counts the next Monday as 1 and the one after as 2, landing fourteen days on. The helper counts the same two Mondays and stops at the same place. If the stored time is a future Monday, both return it untouched.

The helper does carry a condition of its own: the day it receives must be one the field can take. Both calls meet it, because 1 to 7 all occur in any week and 1 to 31 all occur in some month. Day 31 still passes over shorter months, as it does now. Whether such a schedule ought to fall back to the last day of a short month is a separate question that would change dates people rely on, so I leave it alone and keep the remark beside the monthly call.

I keep the minute and hour branches apart. Their daylight-saving checks differ, one looking at minute 59 and the other at the size of the interval, and merging them would risk shifting valid results around a clock change for little gain. They only need the effective step. The run-at-time branch returns the stored time directly and uses neither value. The comment in setExecutionDay and the one above the calculation both describe the old rules, so they have to be brought into line.

Tests should pin termination first, with a timeout, for Interval 0 and -1 across minutes, hours, days, weekly and monthly, and for weekly days 0 and 9, expecting Sunday and Saturday. They should also check that getInterval and getExecutionDay still return the raw values after the calculation. Beside those belong valid cases: weekly and monthly with intervals 1 and 2, both startup modes, and a future time already on the right day. Since the method takes its own current time, expected dates have to be built relative to now.

@@ -81,8 +81,9 @@
     // ExecutionDay getter/setter
     public void setExecutionDay(int d)
     {
-	// Not checked here. Weekly schedules compare it with Calendar.DAY_OF_WEEK, and monthly
-	// schedules clamp it to 1-31 when computing the next date.
+	// Not checked here, because the valid range depends on IntervalPeriod. When computing the
+	// next date, weekly schedules clamp it to 1-7 (Calendar.DAY_OF_WEEK) and monthly schedules
+	// clamp it to 1-31. The stored value stays as it was set.
 	ExecutionDay = d; 
     }
 
@@ -129,10 +130,53 @@
 	{
 		return isRecurring;
 	}
+
+	/**
+	 * Interval as the date calculation uses it. A value below 1 counts as 1, because a step of
+	 * zero or less never gets past the current time. The stored Interval is left alone.
+	 */
+	private int intervalForStepping()
+	{
+		return Math.max(Interval, 1);
+	}
+
+	/**
+	 * ExecutionDay brought into the range 1 to lastDay. For example, with lastDay 7 a value of 0
+	 * becomes 1 and 9 becomes 7. The stored ExecutionDay is left alone.
+	 */
+	private int executionDayWithin(int lastDay)
+	{
+		if (ExecutionDay <= 0) {
+			return 1;
+		}
+		return Math.min(ExecutionDay, lastDay);
+	}
+
+	/**
+	 * Moves cal forward to a future day on which the given calendar field equals day. A time that
+	 * is already in the future and on such a day is kept. Otherwise the matching future days are
+	 * counted, and cal stops on the one numbered by occurrences. The day must be a value that the
+	 * field can take, or no day ever matches.
+	 */
+	private void advanceToDay(Calendar cal, Date now, int field, int day, int occurrences)
+	{
+		if (cal.getTime().after(now) && cal.get(field) == day) {
+			return;
+		}
+		int count = 0;
+		while (count < occurrences) {
+			// step one day at a time, counting only matching days in the future
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (cal.getTime().after(now) && cal.get(field) == day) {
+				count++;
+			}
+		}
+	}
+
 	/**
 	 * Moves ExecutionTime to the next run after now, stores it and returns it. For an unknown
-	 * IntervalPeriod the stored time is kept unchanged. Interval must be positive for every
-	 * stepping loop, or that loop never ends.
+	 * IntervalPeriod the stored time is kept unchanged. An Interval below 1 counts as 1, and an
+	 * ExecutionDay out of range counts as the nearest valid day, so the search always ends.
 	 */
 	public Date getNextExecutionDate(boolean onStartup) 
 	{
@@ -143,7 +187,8 @@
 		cal.setTime(ExecutionTime);
 		int minute, hr1, hr2;
 
-		int exDay;
+		// Every repeating period below moves by at least one unit.
+		int step = intervalForStepping();
 		cal.get(Calendar.HOUR_OF_DAY);
 		try {
 			switch (IntervalPeriod) {
@@ -158,7 +203,7 @@
 						//--save hour to compare with the next changed hour
 						hr1 = cal.get(Calendar.HOUR_OF_DAY);
 						minute = cal.get(Calendar.MINUTE);
-						cal.add(Calendar.MINUTE, Interval);
+						cal.add(Calendar.MINUTE, step);
 						//-- get new hr and check for fall back to DST
 						hr2 = cal.get(Calendar.HOUR_OF_DAY);
 						// Adds 2 extra hours only when the old hour was 3 or earlier, the old
@@ -174,12 +219,12 @@
 					}
 					while (cal.getTime().before(now)) {
                         hr1 = cal.get(Calendar.HOUR_OF_DAY);
-                        cal.add(Calendar.HOUR, Interval);
+                        cal.add(Calendar.HOUR, step);
 						//-- get new hr and check for fall back to DST
 						hr2 = cal.get(Calendar.HOUR_OF_DAY);
 						// Same hour check as the minutes case, but with no condition on the
 						// minute.
-						if ((hr2 <= hr1) && (hr1 <= 3) && (Interval < 24 - hr1))
+						if ((hr2 <= hr1) && (hr1 <= 3) && (step < 24 - hr1))
 							cal.add(Calendar.HOUR_OF_DAY, 2);
                     }
 					break;
@@ -189,71 +234,19 @@
 						do {
 							// For example, Interval 2 starting from 09:00 three days ago gives
 							// 09:00 tomorrow. Days and daily are treated identically.
-							cal.add(Calendar.DAY_OF_MONTH, Interval);
+							cal.add(Calendar.DAY_OF_MONTH, step);
 						} while (cal.getTime().before(now));
 					}
 					break;
 				case INTERVAL_WEEKLY: //weekly
-				{
-					Date executionTime = cal.getTime();
-					// A stored time that is already in the future and on ExecutionDay is kept.
-					// Otherwise the loop counts future days on ExecutionDay and stops on the
-					// Interval-th one, or on the first one at startup. An ExecutionDay outside 1-7
-					// never matches, so the loop never ends.
-					if (executionTime.after(now) && cal.get(Calendar.DAY_OF_WEEK) == ExecutionDay) {
-						break;
-					}
-					int count = 0;
-					do {
-						// step one day at a time until the matching weekday in the future
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-						executionTime = cal.getTime();
-						if (!executionTime.after(now) || cal.get(Calendar.DAY_OF_WEEK) != ExecutionDay) {
-							continue;
-						} 
-						if (onStartup) {
-							break;
-						}
-						count++;
-						if (count == Interval) {
-							break;
-						}
-					} while (true);
-					break;
-				}
+					// Startup takes the first matching weekday, whatever the interval is.
+					advanceToDay(cal, now, Calendar.DAY_OF_WEEK, executionDayWithin(7), onStartup ? 1 : step);
+					break;
 				case INTERVAL_MONTHLY: //Monthly
-				{
-					// For example, 0 becomes 1 and 40 becomes 31. Day 31 matches only months that
-					// have 31 days, so shorter months are passed over.
-					exDay = ExecutionDay;
-
-					if (exDay <= 0) {
-						exDay = 1;
-					} else if (exDay > 31) {
-						exDay = 31;
-					}
-					Date executionTime2 = cal.getTime();
-					if (executionTime2.after(now) && cal.get(Calendar.DAY_OF_MONTH) == exDay) {
-						break;
-					}
-					int count = 0;
-					do {
-						// step one day at a time until the matching day of month in the future
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-						executionTime2 = cal.getTime();
-						if (cal.get(Calendar.DAY_OF_MONTH) != exDay || !executionTime2.after(now)) {
-							continue;
-						} 
-						if (onStartup) {
-							break;
-						}
-						count++;
-						if (count == Interval) {
-							break;
-						}
-					} while (true);
-					break;
-				}
+					// Day 31 matches only months that have 31 days, so shorter months are passed
+					// over. Startup takes the first matching day, as in the weekly case.
+					advanceToDay(cal, now, Calendar.DAY_OF_MONTH, executionDayWithin(31), onStartup ? 1 : step);
+					break;
 				case INTERVAL_RUNATTIME: //RunAtTime
 					// Returns the stored time without changing or logging it.
 					return getExecutionTime();
